When the alarm is left ringing, it re-fires every 10 minutes, and that interval is fixed in code. Users who want a shorter or longer snooze have no way to choose one. The snooze interval should be a stored alarm setting. It should default to today's 10 minutes, so nobody who never touches it sees a change. A nonsensical stored value should also fall back to 10 minutes.

Today setAlarmClockRepeatAfterMinute sets the repeat-happen flag, zeroes the happen counter and builds the repeat-action PendingIntent. It then calls am.setRepeating with both the first trigger offset and the repeat interval written as 10 * 60 * 1000, under a comment saying it runs every 10 minutes. The hour, minute, ring and repeat days are all stored in the "imusic" preferences and read back through this class. The snooze interval is the one timing value that cannot be configured. Its cause is simply that literal.

I want the interval to follow the pattern the class already uses. I will add a getter and a setter for an int stored under a new key, "alarm_clock_repeat_interval_minute". Each will start with the same PatchProxy.proxy preamble as its neighbours, so the class comment that every method calls it first stays true. The getter defaults to 10 when nothing is stored. A stored value below 1 also gives 10, because a zero or negative interval would make setRepeating fire immediately or misbehave. setAlarmClockRepeatAfterMinute then reads the interval once, turns it into milliseconds, and uses that value for both the first trigger and the repeat period. Today the two are equal, and I keep them equal.

I could have added a minutes parameter to setAlarmClockRepeatAfterMinute instead. That would force whoever starts the snooze to know the setting. It would also break callers of the existing one-argument signature. Keeping the value in preferences means the current entry point needs no change. The settings screen can write the value the same way it writes the hour and minute.

The multiplication has to happen in long arithmetic. I write the interval times 60L times 1000L, so a large stored value is widened before it is multiplied and does not overflow int. cancelAlarmClockRepeatAfterMinute needs no change, because the intent it matches on is unchanged. Changing the setting does not alter an already scheduled repeat. It takes effect the next time setAlarmClockRepeatAfterMinute runs, and the setter's comment says so. The happen counter is checked elsewhere against MAX_HAPPEN_TIMES, probably in the receiver. A longer interval therefore stretches the total ringing window proportionally, which seems the intended meaning of "snooze every N minutes".

A test should pin down three cases. With nothing stored, the alarm is scheduled at now plus 600,000 ms, repeating every 600,000 ms, exactly as the current lines do. With 5 stored, the first trigger is now plus 300,000 ms and the period is 300,000 ms, where today it would still be 600,000. With 0 or -3 stored, the getter returns 10 and scheduling uses 600,000 ms again. The test should also check that the setter round-trips a value such as 15 through the getter.

@@ -364,8 +364,9 @@
         intent.setAction(context.getResources().getString(R.string.alarm_clock_repeat_action));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 每10分钟执行一次
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000, 10 * 60 * 1000,
+        // 按设置的间隔执行(默认每10分钟一次)
+        long intervalMillis = getAlarmClockRepeatIntervalMinute(context) * 60L * 1000L;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis,
                 pendingIntent);
     }
 
@@ -616,6 +617,33 @@
     }
 
     /**
+     * Snooze interval in minutes used by setAlarmClockRepeatAfterMinute. Defaults to 10 when
+     * nothing is stored, and a stored value below 1 also falls back to 10.
+     */
+    public static int getAlarmClockRepeatIntervalMinute(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6093, new Class[]{Context.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        int minute = SharedPreferencesUtil.getIntConfig(context, "imusic", "alarm_clock_repeat_interval_minute", 10);
+        if (minute < 1) {
+            minute = 10;
+        }
+        return minute;
+    }
+
+    /**
+     * Stores the snooze interval. It takes effect the next time setAlarmClockRepeatAfterMinute
+     * schedules the repeat; an already scheduled repeat keeps its old interval.
+     */
+    public static void setAlarmClockRepeatIntervalMinute(Context context, int minute) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(minute)}, null, changeQuickRedirect, true, 6094, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferencesUtil.setConfig(context, "imusic", "alarm_clock_repeat_interval_minute", minute);
+    }
+
+    /**
      * The delay is recomputed here rather than passed in, so it can differ by milliseconds from
      * what setAlarmClockOne scheduled. Leftover seconds are truncated rather than rounded.
      */
